Creating a row of sales figures for the goal suggestion means passing seven BigDecimal values side by side, and only their position says which is which. Swapping quantity and discount still compiles and silently puts wrong numbers in the row. Constructor assignments also follow a different order from the parameters, which makes the mapping harder to check by eye. Callers should be able to create a row with every figure named where it is supplied. Existing construction must keep working exactly as today, figures left out must simply stay null, and the class's serialized form must not change.

The weak point is the constructor. It takes a String, a Date and then seven BigDecimal parameters in a row, and the compiler can only check that each of those seven is a BigDecimal. Its own comment already admits that passing desconto where quantidade is expected still compiles. The comment is honest, but it leaves the burden on everyone who writes or reviews a call.

A concrete case shows the harm. Say a row should have vendaLiquida 1000.00, quantidade 40, desconto 50.00 and lucro 300.00. If someone passes 1000.00, 50.00, 40, 300.00 in those four positions, the present constructor stores 50.00 in quantidade and 40 in desconto. No exception follows, because the constructor only assigns. The result is a plausible row with two wrong numbers, and in figures used for suggesting sales goals that is hard to spot.

The present layout makes checking harder still. The whole signature sits on one very long line, and the body assigns quantidade, desconto and lucro before vendaLiquida, although vendaLiquida comes first among the parameters. The assignments are independent, so this is harmless at run time. A person comparing the two lists still has to stop and work out whether the difference is a mistake.

The clearer idiom is a builder: a nested class with one step per value, named after the field it fills. With it, the same row is written as vendaLiquida(1000.00), quantidade(40), desconto(50.00) and lucro(300.00), each argument being a BigDecimal. If the writer puts desconto before quantidade, quantidade still ends up as 40 and desconto as 50.00, because the name decides and the order does not. Someone can still type the wrong number under a name, but then the line itself reads wrong.

I considered leaving this to the setters: make an empty object, then fill it. That would need a no-argument constructor, and the object would exist half filled while the calls run. Making the setters return the object so that they chain is worse, since a setter that does not return void is no longer recognised as a property writer by standard bean introspection, and it would also break code already compiled against it. A small type for each kind of figure would give real compile-time checking, but it would change every caller and every reader of the values for a plain data holder.

The positional constructor therefore stays public, with the same parameter types in the same order. Code that creates rows today is probably spread over the calculation side, and some of it may create them reflectively or from a query, where position is all there is. I don't want to mark the constructor as deprecated either, because for that sort of use it is the right tool and a warning would only be noise. Its comment should point people who write calls by hand to the named form.

Serialization decides where the entry point goes. The class implements Serializable, and its declaration is followed directly by the instance fields, with no serialVersionUID. Java then derives the identifier from the class name, its interfaces and its own fields, constructors and methods. A public static method on the outer class that hands out a builder, which is the usual convention, would alter that identifier. A client and a server built from different versions would then refuse each other's rows, and so would anything stored earlier.

So the builder gets created with its own constructor, as new SugestaoMetaVendaParametrosSugestaoDTO.Builder(), and the outer class gains no member that enters the computation. The builder also has to keep its own nine fields and finish by calling the public constructor. If it reached into the private fields of the outer class instead, older compilers would generate accessor methods there, and those count too. Declaring an explicit serialVersionUID is a separate decision that needs the current value worked out first, so I leave it alone and record the reason in the class comment, where the next person tempted to add the static method will see it.

Omitted values need a clear rule. A builder field that is never set is null, and the builder passes that null on. Building a row without the lucro step therefore gives lucro null, which is what passing null to the constructor in that position gives now. I don't want zero as a default, because a missing profit and a profit of zero mean different things, and the file says that nothing is computed, checked or defaulted. Rejecting missing values in build() would be a new rule that the constructor doesn't have.

The Date needs the same restraint. The comment on anoMes says the reference is stored as given, so mutating that Date later changes the object too. The builder keeps the reference without copying it, which means one mutated between the anoMes step and build() shows its new value in the row. Copying only in the builder would make the two ways of creating a row behave differently. I also thought about a single step taking periodo and anoMes together, but it couldn't verify that they describe the same period and would only suggest that it does. Two separate steps, with a sentence in the comment saying so, is more truthful.

Calling build() more than once is fine. Every call goes through the constructor and yields a new object with whatever references the builder holds at that moment. That may be handy for a run of months sharing some figures, though a step set for one month carries over to the next unless it is set again. The builder itself doesn't need to be serializable, since it only lives for the length of an expression.

On the constructor I move the vendaLiquida assignment up behind anoMes, so that parameters, assignments and field declarations all follow one order, and wrap the signature by meaning: period, amounts, percentages. Neither affects what gets stored. The sentence about the differing assignment order then becomes false and has to go. The file header also needs correcting, since it says all values are set through one positional constructor, and the note on the property constants should say that a renamed field takes its builder step along as well as its constant.

For the rest of the program this should be invisible. The sales goal wizard page refers to the class by its class literal, and RetornoCalculoSugestaoMeta keeps lists of these rows in a map; neither depends on how a row is created. The nested class adds no property to the row itself, so anything that inspects its getters and setters finds what it finds now.

A test should pin the mapping with nine distinct values, because equal ones would hide a swap inside build(), the one place where position still matters. It should set the steps in an order other than the declared one and read every value back, then compare with a row made through the constructor from the same values. A second case should leave steps out and expect null. The last check is the computed serial version identifier, obtained from ObjectStreamClass before the change and compared afterwards with the same compiler.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of sales figures for a period (net sales, quantity, discount, profit and three
- * percentage values) as a plain Serializable holder with no entity link or ID. All values are set
- * through one positional constructor and then read or replaced through getters and setters that
- * store and return references unchanged. Nothing is computed, checked or defaulted.
+ * percentage values) as a plain Serializable holder with no entity link or ID. Values are set
+ * through the nested Builder, one named step each, or through one positional constructor, and then
+ * read or replaced through getters and setters that store and return references unchanged. Nothing
+ * is computed, checked or defaulted.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -13,6 +14,8 @@
 /**
  * Implements Serializable directly rather than extending EntityDTO, so instances carry no
  * inherited ID. Every field type here (String, Date, BigDecimal) is itself serializable.
+ * No serialVersionUID is declared, so Java derives one from the fields, constructors and methods of
+ * this class. For that reason Builder is created with its own constructor, not a static method here.
  */
 public class SugestaoMetaVendaParametrosSugestaoDTO implements Serializable {
 
@@ -20,7 +23,8 @@
     /**
      * Kept beside the periodo text, but the two are set independently, so nothing keeps them
      * describing the same period. The Date reference is stored as given, so a caller mutating that
-     * Date later changes this object too.
+     * Date later changes this object too. Builder treats them alike: two separate steps, and no copy
+     * of the Date.
      */
     private Date anoMes;
     private BigDecimal vendaLiquida;
@@ -38,7 +42,7 @@
     /**
      * These constants hold property names that match field names, so other code can refer to a
      * property such as anoMes through a constant rather than a literal. If a field is renamed, its
-     * matching constant must change with it.
+     * matching constant and its Builder step must change with it.
      */
     public static final String PROPERTY_PERIODO = "periodo";
     public static final String PROPERTY_QUANTIDADE = "quantidade";
@@ -54,17 +58,20 @@
 
     /**
      * Seven BigDecimal parameters sit side by side, so only argument position maps a value to its
-     * field. Passing desconto where quantidade is expected still compiles. The fields are assigned
-     * in a different order than the parameters, which has no effect because each assignment is
-     * independent.
-     */
-    public SugestaoMetaVendaParametrosSugestaoDTO(String periodo, Date anoMes, BigDecimal vendaLiquida, BigDecimal quantidade, BigDecimal desconto, BigDecimal lucro, BigDecimal descontoManualPorcentagem, BigDecimal vendaLiquidaPorcentagem, BigDecimal lucroLiquidoPorcentagem) {
+     * field. Passing desconto where quantidade is expected still compiles. Calls written by hand
+     * are clearer with {@link Builder}, which names each value. Parameters and assignments follow
+     * the order in which the fields are declared.
+     */
+    public SugestaoMetaVendaParametrosSugestaoDTO(
+            String periodo, Date anoMes,
+            BigDecimal vendaLiquida, BigDecimal quantidade, BigDecimal desconto, BigDecimal lucro,
+            BigDecimal descontoManualPorcentagem, BigDecimal vendaLiquidaPorcentagem, BigDecimal lucroLiquidoPorcentagem) {
         this.periodo = periodo;
         this.anoMes = anoMes;
+        this.vendaLiquida = vendaLiquida;
         this.quantidade = quantidade;
         this.desconto = desconto;
         this.lucro = lucro;
-        this.vendaLiquida = vendaLiquida;
         this.descontoManualPorcentagem = descontoManualPorcentagem;
         this.vendaLiquidaPorcentagem = vendaLiquidaPorcentagem;
         this.lucroLiquidoPorcentagem = lucroLiquidoPorcentagem;
@@ -141,4 +148,74 @@
     public void setLucroLiquidoPorcentagem(BigDecimal lucroLiquidoPorcentagem) {
         this.lucroLiquidoPorcentagem = lucroLiquidoPorcentagem;
     }
+
+    /**
+     * Creates a row with each value given by name, in any order. A value whose step is never called
+     * stays null, just as if null had been passed to the constructor. Each call to build returns a
+     * new object holding the references set so far.
+     */
+    public static class Builder {
+
+        private String periodo;
+        private Date anoMes;
+        private BigDecimal vendaLiquida;
+        private BigDecimal quantidade;
+        private BigDecimal desconto;
+        private BigDecimal lucro;
+        private BigDecimal descontoManualPorcentagem;
+        private BigDecimal vendaLiquidaPorcentagem;
+        private BigDecimal lucroLiquidoPorcentagem;
+
+        public Builder periodo(String periodo) {
+            this.periodo = periodo;
+            return this;
+        }
+
+        public Builder anoMes(Date anoMes) {
+            this.anoMes = anoMes;
+            return this;
+        }
+
+        public Builder vendaLiquida(BigDecimal vendaLiquida) {
+            this.vendaLiquida = vendaLiquida;
+            return this;
+        }
+
+        public Builder quantidade(BigDecimal quantidade) {
+            this.quantidade = quantidade;
+            return this;
+        }
+
+        public Builder desconto(BigDecimal desconto) {
+            this.desconto = desconto;
+            return this;
+        }
+
+        public Builder lucro(BigDecimal lucro) {
+            this.lucro = lucro;
+            return this;
+        }
+
+        public Builder descontoManualPorcentagem(BigDecimal descontoManualPorcentagem) {
+            this.descontoManualPorcentagem = descontoManualPorcentagem;
+            return this;
+        }
+
+        public Builder vendaLiquidaPorcentagem(BigDecimal vendaLiquidaPorcentagem) {
+            this.vendaLiquidaPorcentagem = vendaLiquidaPorcentagem;
+            return this;
+        }
+
+        public Builder lucroLiquidoPorcentagem(BigDecimal lucroLiquidoPorcentagem) {
+            this.lucroLiquidoPorcentagem = lucroLiquidoPorcentagem;
+            return this;
+        }
+
+        public SugestaoMetaVendaParametrosSugestaoDTO build() {
+            return new SugestaoMetaVendaParametrosSugestaoDTO(
+                    periodo, anoMes,
+                    vendaLiquida, quantidade, desconto, lucro,
+                    descontoManualPorcentagem, vendaLiquidaPorcentagem, lucroLiquidoPorcentagem);
+        }
+    }
 }
